The frequent item loading placeholder spells out the full sequence for opening a layout node three times: once for the outer box, once for the row and once for the column. Only the local variable names differ. The step that clips a modifier and draws the shimmer on it is also written twice. Anyone adjusting how a node is set up has to repeat the change exactly in every copy, and a slip would affect only one level of the layout. Each of these steps should exist in one place, with the placeholder drawing and recomposing exactly as it does today.

The composable opens three nodes, and each opening is a long run of Composer calls. The box reads the composite key hash, takes the current composition local map, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four properties. The row does all of that again, and so does the column. When I compare the three runs, the only real inputs that differ are the measure policy and the modifier.

That repetition is the weakness. The order of these calls is a protocol and not a matter of taste: the node has to be started before createNode or useNode, and the key hash goes through a remembered slot, so one copy that reads or writes that slot differently would disturb only its own level. The explanatory comments also sit mostly on the box, with a remark that the row and the column repeat the sequence. A reader of the column has to scroll back to learn why it looks as it does.

The sequence needs three things from its surroundings: the composer, the policy and the modifier. Everything else is computed inside it and never used afterwards. The key hash, the local map, the materialized modifier and the constructor are all consumed before the node's children begin. That makes a private static method, startLayoutNode, a natural fit, returning nothing and leaving the composer positioned inside the freshly opened node.

The policy has to stay with the caller. The row builds its policy from a call that takes the composer and the mask 48, and the column does the same with 54, so those calls may touch the composer themselves. Today they run before the key hash is read. If each caller keeps its policy in a local and passes it in, that order holds, because the argument is complete before the helper reads the hash. The modifiers are likewise built by the callers and only materialized in the helper.

I considered going further and having one method take the children as a callback and close the node too. That would guarantee balance, but it would put a function object around each level and move the children into nested lambdas, which is a much bigger shift in how this code reads. The explicit endNode calls already stand at the end of each level with comments on what they close. So the helper only opens, and its documentation says that the caller must close with endNode.

The helper must not open a restart group or any other group of its own. A new group would change the structure of the slot table around each node, which is precisely what I want to leave alone. As a plain static method it makes the same Composer calls, in the same order, that the written-out copies make now. The runtime sees the calls made on it, so moving them into another Java method should make no difference to it.

The key hash step deserves a concrete check. Suppose the row is inserted for the first time with a key hash of 7. Under the present lines getInserting is true, so 7 is stored with updateRememberedValue and applied with the setter. On the next pass, if the hash is again 7 and the remembered value is 7, the condition is false and neither call is made. If the hash becomes 9, the remembered 7 does not equal 9, so 9 is stored and applied.

With the shared method the same three cases come out the same way: store and apply 7 on insertion, do nothing for a repeated 7, store and apply 9 when it differs. The condition keeps both halves, with the inserting check first, so the remembered value is not read during an insertion. That short circuit matters because reading a slot is itself a composer operation, and I do not want to add one on the insertion path.

The applier check needs the same care. At present the modifier is materialized first, then the applier is tested, and invalidApplier is called before any node is started. I keep that position exactly. A wrong applier therefore fails at the same point for the box, and if the check passes there the row and column still run their own checks as they do now. I see no reason to fold three checks into one, since each is cheap and belongs to opening a node.

The present copies also declare a number of locals, uiNode through uiNode15, that read ComposeUiNode.read_4 and are never used again. The accessors that follow are static calls on ComposeUiNode.read, so the locals contribute nothing to them. The shared method leaves them out. Nothing outside the method can depend on local variables, and the accessors themselves, including the separate setters for policy, local map, key hash and modifier, are called in the same fixed order.

The second repetition is smaller but of the same kind. The circular placeholder and the shimmer bar both end by clipping a modifier with zzfg.write, passing the result to ShimmerKt.shimmer with the progress provider, and handing that to onMessageReceive.ComponentActivity with a mask of 0. I give that step one home, ShimmerShape, taking the modifier, the shape, the progress provider and the composer. The circle passes its icon-sized modifier and zabp.read(); the bar passes its sized modifier and the corner shape built from Dimens.lineCornerRadius().

For the bar, take f = 0.5F and f2 equal to some line height. Today the modifier is sized with 0.5F and then with that height, clipped to the corner shape, given the shimmer for state, and emitted. Afterwards sizing still happens in ShimmerLine, and the clip, shimmer and emission follow in the same order inside the shared step. The trace end call after it stays where it is, so emission still falls inside the traced section.

Some comments have to follow the code. The header says both functions follow the restart-group protocol, which stops being accurate once there are four methods, so it should name the two that do and say the helpers open no group. The comment near the last endNode calls speaks of balancing three startReusableNode calls; the composable will contain three startLayoutNode calls instead. The reasons for the hash comparison and the property order belong with the shared sequence, where they cover every node.

A test here should pin the structure more than the pixels. Composing the placeholder should give a box containing a row, with the column holding two bars and the circle as its sibling, and each start should be matched by an end. A second composition with the same modifier should reuse nodes instead of creating them. A recording composer that compares the sequence of calls would be the strictest check, particularly for the key hash cases above. The public entry point keeps its signature, so callers need no change.

@@ -3,7 +3,9 @@
  * nodes by hand through the Composer: an outer box whose modifier comes from modifier2 and Dimens
  * values, a row inside it, and a column holding two ShimmerLine calls, followed by an icon-sized
  * shimmer shape in the row. One progress provider from ShimmerKt.rememberShimmerProgress feeds
- * every shimmer element. Both functions follow the restart-group protocol: they use the $changed
+ * every shimmer element. Opening a layout node is done in startLayoutNode and drawing a clipped
+ * shimmer in ShimmerShape; these two helpers open no group of their own. FrequentItemShimmer and
+ * ShimmerLine follow the restart-group protocol: they use the $changed
  * bits to skip when inputs are unchanged, and they hand the runtime an object that carries their
  * arguments for later recomposition.
  */
@@ -83,48 +85,9 @@
             // Outer container node
             Alignment.write alignment = Alignment.write_4;
             MeasurePolicy boxPolicy = onMessageReceive.write(Alignment.write._init_lambda5(), false);
-            // The composite key hash is read before the node is emitted and is stored on the node
-            // further down; the row and the column repeat this same sequence for their own nodes.
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0));
-            CompositionLocalMap boxLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, boxModifier);
-            ComposeUiNode.read uiNode = ComposeUiNode.read_4;
-            Function0<ComposeUiNode> boxConstructor = ComposeUiNode.read.RemoteActionCompatParcelizer();
-            // Emitting UI nodes requires the expected applier type; if it is not present,
-            // ComposablesKt.invalidApplier is called before any node is started.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Each startReusableNode here is paired with an endNode further down, closed in
+            // Each startLayoutNode here is paired with an endNode further down, closed in
             // reverse order: the column first, then the row, then this box.
-            startRestartGroup.startReusableNode();
-            // On first insertion a new node is built from the constructor; on recomposition the
-            // existing node at this position is reused instead.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(boxConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer boxUpdater = (startRestartGroup);
-            ComposeUiNode.read uiNode2 = ComposeUiNode.read_4;
-            // Properties are written to the current node in a fixed order: measure policy,
-            // composition locals, key hash, then the materialized modifier. The row and the column
-            // below follow the same order.
-            ComposeUpdater.set(boxUpdater, boxPolicy, ComposeUiNode.read.write());
-            ComposeUiNode.read uiNode3 = ComposeUiNode.read_4;
-            ComposeUpdater.set(boxUpdater, boxLocalMap, ComposeUiNode.read.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28());
-            ComposeUiNode.read uiNode4 = ComposeUiNode.read_4;
-            Function2 boxSetKeyHash = ComposeUiNode.read.read();
-            // The key hash is written only on first insertion or when it differs from the value
-            // remembered in the slot, so an unchanged hash costs a single comparison.
-            if (boxUpdater.getInserting()
-                    || !Intrinsics.areEqual(boxUpdater.rememberedValue(),
-                    Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            ComposeUiNode.read uiNode5 = ComposeUiNode.read_4;
-            ComposeUpdater.set(boxUpdater, boxMaterialized, ComposeUiNode.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
+            startLayoutNode(startRestartGroup, boxPolicy, boxModifier);
 
             // Row holding the lines and the circular placeholder
             IMessengerCompatImpl boxScope = (IMessengerCompatImpl) asBinder.INSTANCE;
@@ -134,35 +97,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy rowPolicy = ensurePlayServicesAvailable.IconCompatParcelizer(Arrangement.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(),
                     verticalAlignment, startRestartGroup, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0));
-            CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, rowModifier);
-            ComposeUiNode.read uiNode6 = ComposeUiNode.read_4;
-            Function0<ComposeUiNode> rowConstructor = ComposeUiNode.read.RemoteActionCompatParcelizer();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = (startRestartGroup);
-            ComposeUiNode.read uiNode7 = ComposeUiNode.read_4;
-            ComposeUpdater.set(rowUpdater, rowPolicy, ComposeUiNode.read.write());
-            ComposeUiNode.read uiNode8 = ComposeUiNode.read_4;
-            ComposeUpdater.set(rowUpdater, rowLocalMap, ComposeUiNode.read.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28());
-            ComposeUiNode.read uiNode9 = ComposeUiNode.read_4;
-            Function2 rowSetKeyHash = ComposeUiNode.read.read();
-            if (rowUpdater.getInserting()
-                    || !Intrinsics.areEqual(rowUpdater.rememberedValue(),
-                    Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            ComposeUiNode.read uiNode10 = ComposeUiNode.read_4;
-            ComposeUpdater.set(rowUpdater, rowMaterialized, ComposeUiNode.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
+            startLayoutNode(startRestartGroup, rowPolicy, rowModifier);
 
             // Weighted column with the two placeholder lines
             Modifier weighted = getGooglePlayServicesAvailabilityRecoveryIntent.read((getGooglePlayServicesAvailabilityRecoveryIntent) honorsDebugCertificates.INSTANCE,
@@ -176,35 +111,7 @@
             Dimens dimens5 = Dimens.INSTANCE;
             MeasurePolicy columnPolicy = Rpc.write((Arrangement._init_lambda2) Arrangement.IconCompatParcelizer(Dimens.lineSpacing()),
                     horizontalAlignment, startRestartGroup, 54);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0));
-            CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, columnModifier);
-            ComposeUiNode.read uiNode11 = ComposeUiNode.read_4;
-            Function0<ComposeUiNode> columnConstructor = ComposeUiNode.read.RemoteActionCompatParcelizer();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(columnConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = (startRestartGroup);
-            ComposeUiNode.read uiNode12 = ComposeUiNode.read_4;
-            ComposeUpdater.set(columnUpdater, columnPolicy, ComposeUiNode.read.write());
-            ComposeUiNode.read uiNode13 = ComposeUiNode.read_4;
-            ComposeUpdater.set(columnUpdater, columnLocalMap, ComposeUiNode.read.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28());
-            ComposeUiNode.read uiNode14 = ComposeUiNode.read_4;
-            Function2 columnSetKeyHash = ComposeUiNode.read.read();
-            if (columnUpdater.getInserting()
-                    || !Intrinsics.areEqual(columnUpdater.rememberedValue(),
-                    Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            ComposeUiNode.read uiNode15 = ComposeUiNode.read_4;
-            ComposeUpdater.set(columnUpdater, columnMaterialized, ComposeUiNode.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
+            startLayoutNode(startRestartGroup, columnPolicy, columnModifier);
             zzac columnScope = (zzac) zzaa.INSTANCE;
             Dimens dimens6 = Dimens.INSTANCE;
             // The two lines differ only in their second argument, 0.5F and 0.7F. The mask 432 sets
@@ -220,10 +127,10 @@
             // Circular placeholder
             Modifier companion = (Modifier) Modifier.read_4;
             Dimens dimens8 = Dimens.INSTANCE;
-            onMessageReceive.ComponentActivity(ShimmerKt.shimmer(zzfg.write(SizeKt.ComponentActivity(companion,
-                    Dimens.iconSize()), (zzaby) zabp.read()), progress), startRestartGroup, 0);
+            ShimmerShape(SizeKt.ComponentActivity(companion, Dimens.iconSize()), (zzaby) zabp.read(),
+                    progress, startRestartGroup);
             // This closes the row, and the next call closes the outer box, which balances the
-            // three startReusableNode calls.
+            // three startLayoutNode calls.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -237,6 +144,48 @@
         if (endRestartGroup != null) {
             endRestartGroup.write(new ScopeUpdate(modifier2, i, i2));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves the composer
+     * inside it, so whatever is emitted next becomes its child. The caller closes the node with
+     * endNode. No group is opened here besides the node itself.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        // The composite key hash is read before the node is emitted and is stored on the node
+        // further down.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.read.RemoteActionCompatParcelizer();
+        // Emitting UI nodes requires the expected applier type; if it is not present,
+        // ComposablesKt.invalidApplier is called before the node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is built from the constructor; on recomposition the
+        // existing node at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Properties are written to the current node in a fixed order: measure policy,
+        // composition locals, key hash, then the materialized modifier.
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.read.write());
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.read.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28());
+        Function2 setKeyHash = ComposeUiNode.read.read();
+        // The key hash is written only on first insertion or when it differs from the value
+        // remembered in the slot, so an unchanged hash costs a single comparison.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(),
+                Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
     }
 
     /**
@@ -278,8 +227,8 @@
             Modifier sized = SizeKt.read(SizeKt.RemoteActionCompatParcelizer((Modifier) Modifier.read_4,
                     f), f2);
             Dimens dimens = Dimens.INSTANCE;
-            onMessageReceive.ComponentActivity(ShimmerKt.shimmer(zzfg.write(sized,
-                    (zzaby) zabp.RemoteActionCompatParcelizer(Dimens.lineCornerRadius())), state), startRestartGroup, 0);
+            ShimmerShape(sized, (zzaby) zabp.RemoteActionCompatParcelizer(Dimens.lineCornerRadius()),
+                    state, startRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -291,4 +240,14 @@
             endRestartGroup.write(new ShimmerLineScope(state, f, f2, i));
         }
     }
+
+    /**
+     * Clips an already sized modifier to the given shape, applies the shimmer driven by progress
+     * and emits the result. The bars and the circular placeholder both end in this step.
+     */
+    private static final void ShimmerShape(Modifier sized, zzaby shape, Function0<Float> progress,
+            Composer composer) {
+        Modifier clipped = zzfg.write(sized, shape);
+        onMessageReceive.ComponentActivity(ShimmerKt.shimmer(clipped, progress), composer, 0);
+    }
 }
